The playback tests change track only through buttons, notification actions or a newly loaded list. No case here plays a track to its end, so a fault in moving on by itself, in any repeat mode, would pass unnoticed. Please cover it for repeat off, repeat all and repeat current, and check that a paused track does not end. Most track-change checks also look only at the player's media item. They should confirm that the app has the same current track. A wait that times out before the player exists should still report what it waited for.

The track changes in these tests are all caused by something the test does. `playerButtonsDriveThePlayer` clicks `ma_next` and `ma_previous`, the notification test sends `nextIntent` and `previousIntent`, and the sheet test calls `PlaybackController.loadPlaylist`. None of those places lets a track run out. In ordinary listening, though, most track changes happen because a track ended, and that is when the repeat mode matters most.

The second weakness is what the existing checks compare. After a click on `ma_next` the test waits for a media item whose uri ends with `/2` and then asserts that `PlaybackController.getCurrentTrack().title` is `Two`. After the other changes, such as `ma_previous`, the two repeat-all steps and both notification steps, it waits for the uri only. The player and the app each hold their own idea of the current track, so a check on one side says nothing about the other.

The notification case shows the gap. Suppose `nextIntent` moves the player to the item ending in `/2` while the app still has `One` as its current track. With the present lines the condition `endsWith("/2")` is true and the test carries on to `previousIntent`. With the new lines the wait ends at the same moment, but the title comparison then expects `Two`, gets `One` and fails, naming the step.

I want that pair of checks in one place, because the uri expression is long and its row number has to be matched to a title by hand. `atTrack` takes a title and derives the row from `localTitles`, so `Two` has index 1 and gives `/2`, and `Three` gives `/3`. `localTracks` builds its list from the same `localTitles`, so the titles and the row numbers cannot drift apart. The order stays One, Two, Three.

`waitForTrack` waits for the player and then asserts the app's title at once, instead of folding the title into the wait. The first button step already does this for `Two`, and folding it in would loosen that check by tolerating an app that catches up late. The step after `ma_previous` also asserts `Options.playlistPosition` immediately after its wait, which suggests that the app's state is in place by then. The sheet test is different: its condition already combines `isPlaying()` with the uri, so I add the title to that condition and leave the position assertion after it alone.

For tracks that end I add a separate class, `PlaybackTrackEndTest`, with the same runner and the `RealTimeAudioTrack` shadow. The shadow is essential. Its own comment says that the stock one counts every byte as played the moment it is written, so a whole file would be over at once. The neighbouring classes are kept apart because the player holds static state, and the same argument applies here.

Tracks of four seconds suit this. `startPlaying` already takes a length, whose default of 250 seconds could never run out inside the ten seconds that `waitFor` allows. Four seconds leave room to observe a track before it ends, and each wait stays well below the limit. I could seek near the end of a long track instead, but then a fault in seeking and a fault in ending would look alike.

Waiting for the next title is not enough on its own, because a player that skipped `One` after half a second would also reach `Two`. So `playTo` first waits until the position is at least the given number of milliseconds and then asserts that the player is still at the named track. With `playTo("One", 3000)`, an early skip means that the first position of 3000 ms is reached in `Two`, and the assertion fails. Only after that does `waitForNext` look for the following track.

`waitForNext` asks for four things together: the player's item, `isPlaying()`, the app's current track and the text of `ma_title`. It uses `waitWhilePlaying`, which moves the screen's clock on by a second each round while the audio advances in real time. Here I do poll for the title instead of asserting it at once, since the sheet probably updates in a later main-looper turn than the player does.

Repeat all and repeat current need different evidence. For repeat all, one click on `ma_repeat` gives `Options.repeat` the value 1, `ma_previous` wraps to `Three`, and `One` must follow once `Three` ends. For repeat current the uri never changes, so the sign is the position: past 3000 ms, then below 1000 ms, then up to 1000 ms again with the player still at `One`. If the app moved on to `Two`, the position would also fall, but the second `playTo("One", 1000)` would then find the wrong track. Switching repeat off at that early point lets the same run show that `Two` follows again.

The paused case guards the opposite mistake, a track that moves on although nobody is listening. I pause at about 2000 ms, which leaves at most two seconds, and let three seconds of real time go by. The player must still be at `One`, within half a second of where it paused. I allow that margin because the position read right after the click may not have settled on the playback thread. For this wait I use `waitFor` and not `waitWhilePlaying`, so that the app's clock does not jump by minutes while it is paused.

The timeout message needs attention too. `waitFor` builds it from `player`, which is `PlayerService.playerManager!!.player`. If the manager is still null when the ten seconds are over, the `!!` throws a `NullPointerException` while the text is being composed, and the name of the awaited step is lost. With `playerState()` the same situation gives `timed out waiting for` and the step, followed by `no player` and the service's and app's values. When a player exists, the old fields remain, and the app's position and repeat mode follow them.

Callers elsewhere use `waitFor`, `waitWhilePlaying`, `wav` and `click` with their present signatures, and none of those change. They will notice only the longer failure text. The new helpers are public in the companion object because the notification class and the new class need them.

One case I leave out on purpose is the end of the last track with repeat off. These lines do not settle whether the app should stop, stay on `Three` or do something else, and I do not want a test to invent that rule. That `Two` follows `One` with repeat off is also an inference, though a safe one for a playlist, so the first run of the new class has to confirm it. The cost is several seconds of real playback per case, which is acceptable for the most common way a track changes.

@@ -62,10 +62,9 @@
 
         // next, previous
         click(activity, R.id.ma_next)
-        waitFor("the second track") { player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/2") }
-        assertEquals("Two", PlaybackController.getCurrentTrack().title)
+        waitForTrack("the second track", "Two")
         click(activity, R.id.ma_previous)
-        waitFor("the first track again") { player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/1") }
+        waitForTrack("the first track again", "One")
         assertEquals(0, Options.playlistPosition)
 
         // seek: the seek bar dragged to half of its range
@@ -84,9 +83,9 @@
         click(activity, R.id.ma_repeat)
         assertEquals(1, Options.repeat)
         click(activity, R.id.ma_previous)
-        waitFor("the last track (repeat all)") { player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/3") }
+        waitForTrack("the last track (repeat all)", "Three")
         click(activity, R.id.ma_next)
-        waitFor("the first track (repeat all)") { player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/1") }
+        waitForTrack("the first track (repeat all)", "One")
         click(activity, R.id.ma_repeat)
         assertEquals(2, Options.repeat)
         click(activity, R.id.ma_repeat)
@@ -164,7 +163,8 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1100))
         PlaybackController.loadPlaylist(PlaybackController.playlist, 1, 2, 0L)
         waitFor("the third track to play") {
-            PlayerService.playerManager?.isPlaying() == true && player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/3")
+            PlayerService.playerManager?.isPlaying() == true && atTrack("Three") &&
+                PlaybackController.getCurrentTrack().title == "Three"
         }
         assertTrue("from ${player.currentPosition}, not $played on", player.currentPosition < played)
     }
@@ -233,7 +233,7 @@
         fun waitFor(what: String, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + 10000
             while (!cond()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: state ${player.playbackState} playWhenReady ${player.playWhenReady} at ${player.currentPosition}/${player.duration} of ${player.currentMediaItem?.localConfiguration?.uri}, service playing ${PlayerService.instance?.stopped}")
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${playerState()}")
                 Thread.sleep(10)
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
             }
@@ -244,6 +244,27 @@
             waitFor(what) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); cond() }
 
         val player get() = PlayerService.playerManager!!.player
+
+        /** Where the player and the app stand, for a failed check; there may be no player yet. */
+        fun playerState(): String {
+            val app = "service playing ${PlayerService.instance?.stopped}, app at ${Options.playlistPosition}, repeat ${Options.repeat}"
+            val player = PlayerService.playerManager?.player ?: return "no player, $app"
+            return "state ${player.playbackState} playWhenReady ${player.playWhenReady} at ${player.currentPosition}/${player.duration} of ${player.currentMediaItem?.localConfiguration?.uri}, $app"
+        }
+
+        /** The titles of [localTracks], in the order of their rows in the media store. */
+        val localTitles = listOf("One", "Two", "Three")
+
+        /** Whether the player is at the local track [title], known by its media store row (they count from 1). */
+        fun atTrack(title: String) =
+            PlayerService.playerManager?.player?.currentMediaItem?.localConfiguration?.uri.toString()
+                .endsWith("/${localTitles.indexOf(title) + 1}")
+
+        /** Waits for the player to be at the local track [title]; the app has it as its current track by then. */
+        fun waitForTrack(what: String, title: String) {
+            waitFor(what) { atTrack(title) }
+            assertEquals("the app's track at $what", title, PlaybackController.getCurrentTrack().title)
+        }
 
         /** The started app, the running player service, and three local tracks of [seconds] playing from the first. */
         /** [config]: more remote-config entries, each as `, "name": "value"`. */
@@ -279,7 +300,7 @@
         /** Three local tracks of [seconds], One, Two and Three, in the device's media store. */
         fun localTracks(activity: MainActivity, seconds: Int = 250) = Playlist().apply {
             title = "Local"
-            tracks = ArrayList(listOf("One", "Two", "Three").map {
+            tracks = ArrayList(localTitles.map {
                 val file = wav(File(activity.filesDir, "Music/$it.wav"), seconds)
                 MediaStoreProvider.files.add(file)
                 Track(urlId = file.path, artist = "The Testers", title = it)
@@ -310,9 +331,9 @@
         notification.playIntent.send()
         PlaybackTest.waitFor("play") { PlayerService.playerManager!!.isPlaying() }
         notification.nextIntent.send()
-        PlaybackTest.waitFor("the second track") { PlaybackTest.player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/2") }
+        PlaybackTest.waitForTrack("the second track", "Two")
         notification.previousIntent.send()
-        PlaybackTest.waitFor("the first track again") { PlaybackTest.player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/1") }
+        PlaybackTest.waitForTrack("the first track again", "One")
     }
 }
 
@@ -337,6 +358,83 @@
                 String.format(activity.getString(R.string.removed_from), activity.getString(R.string.favorites))
         }
     }
+}
+
+/**
+ * In a JVM of its own: short tracks that end by themselves, no button pressed. The repeat mode says
+ * what plays next, and the player, the app and the player sheet all go on to it.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RealTimeAudioTrack::class])
+class PlaybackTrackEndTest {
+    /** The length of each track: long enough to be seen playing, short enough to end within a wait. */
+    private val seconds = 4
+
+    /** Repeat off: the list plays on in its order. */
+    @Test
+    fun endedTrackGivesWayToTheNext() {
+        val activity = PlaybackTest.startPlaying(seconds)
+        playTo("One", 3000)
+        waitForNext(activity, "Two")
+        playTo("Two", 3000)
+        waitForNext(activity, "Three")
+    }
+
+    /** Repeat all: the first track follows the last. */
+    @Test
+    fun repeatAllStartsTheListAgain() {
+        val activity = PlaybackTest.startPlaying(seconds)
+        PlaybackTest.click(activity, R.id.ma_repeat)
+        assertEquals(1, Options.repeat)
+        PlaybackTest.click(activity, R.id.ma_previous)
+        PlaybackTest.waitForTrack("the last track", "Three")
+        playTo("Three", 3000)
+        waitForNext(activity, "One")
+    }
+
+    /** Repeat current: the track starts again; with repeat off once more, the next one follows it. */
+    @Test
+    fun repeatCurrentPlaysTheTrackAgain() {
+        val activity = PlaybackTest.startPlaying(seconds)
+        repeat(2) { PlaybackTest.click(activity, R.id.ma_repeat) }
+        assertEquals(2, Options.repeat)
+        playTo("One", 3000)
+        PlaybackTest.waitWhilePlaying("the track to start again") { PlaybackTest.player.currentPosition < 1000 }
+        playTo("One", 1000)
+        PlaybackTest.click(activity, R.id.ma_repeat)
+        assertEquals(0, Options.repeat)
+        waitForNext(activity, "Two")
+    }
+
+    /** A paused track stays where it is for longer than it has left to play; played on, it ends. */
+    @Test
+    fun pausedTrackDoesNotEnd() {
+        val activity = PlaybackTest.startPlaying(seconds)
+        playTo("One", 2000)
+        PlaybackTest.click(activity, R.id.ma_play_pause)
+        PlaybackTest.waitFor("pause") { !PlaybackTest.player.playWhenReady }
+        val at = PlaybackTest.player.currentPosition
+        val later = System.currentTimeMillis() + 3000
+        PlaybackTest.waitFor("three seconds to go by") { System.currentTimeMillis() >= later }
+        assertTrue("not at One: ${PlaybackTest.playerState()}", PlaybackTest.atTrack("One"))
+        assertEquals(at.toDouble(), PlaybackTest.player.currentPosition.toDouble(), 500.0)
+        PlaybackTest.click(activity, R.id.ma_play_pause)
+        waitForNext(activity, "Two")
+    }
+
+    /** Lets the player play to [ms], still in the track [title]: it was not left before its end. */
+    private fun playTo(title: String, ms: Long) {
+        PlaybackTest.waitWhilePlaying("$title at $ms ms") { PlaybackTest.player.currentPosition >= ms }
+        assertTrue("not at $title: ${PlaybackTest.playerState()}", PlaybackTest.atTrack(title))
+    }
+
+    /** Waits for the track [title] to play after the one that ends, in the player, the app and the sheet. */
+    private fun waitForNext(activity: MainActivity, title: String) =
+        PlaybackTest.waitWhilePlaying("$title to follow by itself") {
+            PlaybackTest.atTrack(title) && PlayerService.playerManager!!.isPlaying() &&
+                PlaybackController.getCurrentTrack().title == title &&
+                activity.findViewById<android.widget.TextView>(R.id.ma_title).text.toString() == title
+        }
 }
 
 /**
